When a list page finishes loading with no rows, DefaultView always says "暂无数据". A doctor search that matches nobody therefore reads the same as any other blank list. Let each page choose the wording of its no-data state and return to the standard one. New wording should show at once if that state is already on screen. Pages that choose nothing, and the loading and failure messages, must stay as they are.

In the showData branch, when isEmptyList(otherView) is true, the view calls showState with the literal "暂无数据". That literal is the only source of the wording, so a page has no way to influence it. SearchDoctorFragment hands its mListView to this view and later sets showData, so a search without matches ends in this generic sentence, although the page could say something more useful about the search itself.

I want the wording to be a property of the view, with "暂无数据" as its initial value, set through a new setEmptyText. The other route the code suggests is passing a text along with the status. But setStatus receives only a Status, and for loading, error or a filled list such an argument would mean nothing. A page normally knows its wording once, when it sets up the hidden view and the listener, so a setter beside setListener fits how pages already configure this view. Passing null returns to the standard wording, so a page that changes its sentence for one search does not need its own copy of the default.

The awkward part is order. A page may call the setter after showData, for instance when the sentence depends on the result it has just handled. If the value were only stored, the old sentence would stay on screen until the next status change. Writing to stateTxt unconditionally would be worse, because that label also carries the loading and failure messages. So the view has to remember whether the empty state is the one showing. I compute that at the top of setStatus, before the switch, so every status refreshes it: loading and error make it false, and showData makes it the result of isEmptyList(otherView). The showData branch then tests the stored answer, which keeps the decision in one place and asks the list only once.

Take an empty list and the wording "没有找到相关医生". Today showData passes "暂无数据" to showState whatever the page would prefer; with the setter called beforehand it passes "没有找到相关医生", and called afterwards the label changes immediately. If nothing is set, the same empty list still gives "暂无数据", and retry stays enabled because the last argument remains true. If the wording is set during loading, showingEmpty is false, so load_tips stays on screen and the new sentence waits for an empty showData. The two TrainingFragment pages hide a webview, which is not an AdapterView and never counts as empty, so they see no difference.

A test should pin down the default sentence, a custom one set before and after an empty showData, and the return to the default through null. It should also call the setter during loading and after error and check that the label is untouched, then check that a list with rows still hides this view and reveals the content.

@@ -38,6 +38,12 @@
 		void onTapAction();
 	}
 
+	private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+	/** 无数据状态的提示文字 */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+	/** 当前显示的是否为无数据状态 */
+	private boolean showingEmpty;
 	private ProgressBar loadingPb;
 	private ImageView stateIv;
 	private TextView stateTxt;
@@ -84,7 +90,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置无数据状态的提示文字，传 null 则恢复默认的“暂无数据”。
+	 * 正在显示无数据状态时立即生效，否则等到下次显示无数据状态时生效。
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+		// The loading and error messages share stateTxt, so it is only touched while the empty
+		// state is the one on screen.
+		if (showingEmpty) {
+			stateTxt.setText(emptyText);
+		}
+	}
+
 	public void setStatus(Status status) {
+		// Refreshed on every status change, so setEmptyText knows whose text is showing.
+		showingEmpty = status == Status.showData && isEmptyList(otherView);
 		switch (status) {
 		case loading:
 			// Loading shows the spinner in place of the image and hides retry.
@@ -96,9 +117,9 @@
 		case showData:
 			// A null otherView, or one that is not an AdapterView, never counts as empty, so
 			// showData then just hides this view.
-			if (isEmptyList(otherView)) {
+			if (showingEmpty) {
 				// The empty state reuses the error layout, with the image and retry enabled.
-				showState(false, "暂无数据", true);
+				showState(false, emptyText, true);
 			} else {
 				setVisibility(View.GONE);
 				if (otherView != null) {
